The help images load as one all-or-nothing sequence. If any one of them is missing or unreadable, every image after it is silently skipped. Loading is still reported as finished, so several help screens end up with no picture although their files are fine. The progress bar also stops partway and counts up from whatever value it already held. Each image should load on its own, so that one bad file costs only its own screen. The bar should always run from empty to full. Code that waits for loading should be able to find out how many images failed.

Today loadHelpImages reads six images, one after another, inside a single try block. After each Image.createImage call it bumps the help progress bar by one, using progressBar.getValue() + 1. The catch clause prints the stack trace, and then loaded is set to true and the TimerNotifier is posted. Because the whole run shares one try, an IOException on any image jumps straight to the catch. Every later assignment and every later progress step is skipped. The code then reports success anyway.

Take a concrete case: /help/field2.png is absent from the jar. Under the present code, helpImage0 and helpImage1 are set and the bar moves two steps. If it started at 0 it stops at 2 of 6. helpImage2 through helpImage5 all stay null, and loaded becomes true. The rules, scoring and intro screens build an ImageBox from getHelpImage3, getHelpImage4 and getHelpImage5, so they would probably get null even though those three files are present. Under the new code, only index 2 stays null. The bar ends at 6 of 6, and the failure count reads 1.

The repetition is the root of the problem. Six fields, six getters and six copy-pasted load-and-advance pairs make it natural to wrap them in one try, and awkward to give each its own. I want the paths in one table, HELP_IMAGE_PATHS, with the images in a parallel array of the same length. A single loop can then wrap each createImage in its own try/catch and advance the bar after every entry, whether or not that entry worked. The alternative the code itself suggests is six separate try blocks around the existing fields. That would fix the skipping, but it would double an already repetitive method, and the count of six would still live in a comment rather than in the data. The table keeps the path list and the bar's maximum in one place: setMax takes HELP_IMAGE_PATHS.length, so the stale "Six matches the six images below" comment can go.

The six public getters stay, because the help screens call getHelpImage0 through getHelpImage5 by name. They simply return helpImages[0] through helpImages[5], so each screen gets exactly the image it gets today when loading succeeds. I also expose getHelpImage(int) and getHelpImageCount. That way new code can iterate without caring how many images there are. An out-of-range index throws ArrayIndexOutOfBoundsException, like any array access, and I leave it so.

The bar's starting point also needs attention. The present code advances relative to whatever the bar already holds, and the comment admits the bar only reaches 6 "if it started at 0". I set it to 0 explicitly and then set it to i + 1 after each entry, so its final value is always its maximum once the loop ends. This is a behaviour change a user can see if the bar ever held a leftover value. The task asks for a bar that always runs empty to full, so I accept it.

For reporting, I count failures in a local variable and store the count in a static failedCount before the volatile write to loaded. By the Java memory model, a thread that reads loaded as true afterwards also sees that count and the array elements written before it. That gives the same guarantee the existing comment on loaded relies on for the old fields. getFailedCount is meaningful only once isLoaded returns true, and I say so in its comment. I keep it a plain int rather than a second volatile, because loaded already provides the ordering.

What stays the same: addListener, the listeners Vector, getListeners, startLoading and the post of a TimerNotifier once loading ends are untouched. loaded still becomes true even when images fail, so MainScreen's check of isLoaded and the listener wake-up keep working. Each failure still prints its stack trace as before. The paths are the same strings, in the same order as the old getters mapped them, including score4.png at index 4. The header comment describes the progress bar and the failure handling, so I update it to mention the reset to zero, the per-image skipping and the failure count.

Edge cases: if every image fails, the bar still reaches 6, all getters return null, and getFailedCount returns 6. Screens would then get a null image just as they do today when the first file is missing. If loadHelpImages were ever run twice, failedCount is overwritten rather than accumulated, because I assign the local total. A RuntimeException from createImage still escapes as before; I only widen the catch's scope per image, not what it catches.

A test should make one path unreadable, field2.png being a good choice. It should assert that images 0, 1, 3, 4 and 5 are non-null and image 2 is null. It should check that the bar's value equals its maximum and that getFailedCount returns 1 once isLoaded is true. A second case with every file present should check a failure count of 0 and that each named getter returns the image from the matching path.

@@ -1,6 +1,8 @@
 /*
  * Loads six help images on a background thread started by startLoading, advancing the menus' help
- * progress bar by one per image. After the loading attempt it sets loaded and posts a
+ * progress bar from zero by one per image, whether or not that image could be read. An unreadable
+ * image is skipped without stopping the others, leaves its getter returning null and is counted
+ * in getFailedCount. After the loading attempt it sets loaded and posts a
  * TimerNotifier through EventScheduler, so other code can poll isLoaded or wait for that event.
  * Listeners added with addListener are kept in a shared Vector exposed to package code.
  */
@@ -25,20 +27,36 @@
 
 	public static boolean isLoaded() { return loaded; }
 
+	/**
+	 * Number of help images the last loading attempt could not read. Written before loaded, so it
+	 * is reliable once isLoaded returns true.
+	 */
+	private static int failedCount = 0;
 
-	private static Image helpImage0;
-	private static Image helpImage1;
-	private static Image helpImage2;
-	private static Image helpImage3;
-	private static Image helpImage4;
-	private static Image helpImage5;
+	public static int getFailedCount() { return failedCount; }
 
-	public static Image getHelpImage0() { return helpImage0; }
-	public static Image getHelpImage1() { return helpImage1; }
-	public static Image getHelpImage2() { return helpImage2; }
-	public static Image getHelpImage3() { return helpImage3; }
-	public static Image getHelpImage4() { return helpImage4; }
-	public static Image getHelpImage5() { return helpImage5; }
+
+	private static final String[] HELP_IMAGE_PATHS = {
+		"/help/field0.png",
+		"/help/field1.png",
+		"/help/field2.png",
+		"/help/field3.png",
+		"/help/score4.png",
+		"/help/field5.png"
+	};
+
+	private static final Image[] helpImages = new Image[HELP_IMAGE_PATHS.length];
+
+	public static int getHelpImageCount() { return helpImages.length; }
+
+	public static Image getHelpImage(final int index) { return helpImages[index]; }
+
+	public static Image getHelpImage0() { return helpImages[0]; }
+	public static Image getHelpImage1() { return helpImages[1]; }
+	public static Image getHelpImage2() { return helpImages[2]; }
+	public static Image getHelpImage3() { return helpImages[3]; }
+	public static Image getHelpImage4() { return helpImages[4]; }
+	public static Image getHelpImage5() { return helpImages[5]; }
 
 	public static void startLoading() {
 		new Thread(new Launcher()).start();
@@ -51,25 +69,21 @@
 	static void loadHelpImages() {
 		final ProgressBar progressBar = ZenrotroMIDlet.
 			getInstance().getMenus().getHelpProgressBar();
-		// Six matches the six images below, so a full load moves the bar from 0 to 6 if it started
-		// at 0.
-		progressBar.setMax(6);
-		try {
-			helpImage0 = Image.createImage("/help/field0.png");
-			progressBar.setValue(progressBar.getValue() + 1);
-			helpImage1 = Image.createImage("/help/field1.png");
-			progressBar.setValue(progressBar.getValue() + 1);
-			helpImage2 = Image.createImage("/help/field2.png");
-			progressBar.setValue(progressBar.getValue() + 1);
-			helpImage3 = Image.createImage("/help/field3.png");
-			progressBar.setValue(progressBar.getValue() + 1);
-			helpImage4 = Image.createImage("/help/score4.png");
-			progressBar.setValue(progressBar.getValue() + 1);
-			helpImage5 = Image.createImage("/help/field5.png");
-			progressBar.setValue(progressBar.getValue() + 1);
-		} catch (final IOException ex) {
-			ex.printStackTrace();
+		// One step per entry in HELP_IMAGE_PATHS, counted from zero so that the bar ends full even
+		// when an image fails to load.
+		progressBar.setMax(HELP_IMAGE_PATHS.length);
+		progressBar.setValue(0);
+		int failures = 0;
+		for (int i = 0; i < HELP_IMAGE_PATHS.length; i++) {
+			try {
+				helpImages[i] = Image.createImage(HELP_IMAGE_PATHS[i]);
+			} catch (final IOException ex) {
+				ex.printStackTrace();
+				failures++;
+			}
+			progressBar.setValue(i + 1);
 		}
+		failedCount = failures;
 
 		loaded = true;
 
